The safety notice for pets chat can be marked as seen, but nothing can mark it as unseen again. Once the flag is written, the only way to show the notice a second time is to clear app data. That matters for a settings option that replays safety tips, and for testing the first-run path. Mode 2 of this action should reset the notice so it counts as never seen. Mode 0 (load haptics preferences), mode 1 and every other mode must keep working exactly as they do now. The stored key and its true value must not change.

Today the action knows two tasks, chosen by the int `mode`. In `invokeBody`, case 0 rethrows any failure carried by its argument, checks the preferences for null and passes them to `Haptics.loadPreferences`. The default branch rethrows in the same way and then writes true under "pets-chat-safety-seen" with `apply`. Nothing ever writes anything else under that key. The notice's state therefore only moves one way, and the file offers no way to reset it.

The action's own structure makes this awkward to extend. `create` only knows mode 0 and "everything else". Every nonzero mode is rebuilt as mode 1, so a new mode would be lost as soon as `call` asks `create` for its fresh copy. `call` also repeats the same three lines in both switch arms. Each new mode would mean another identical copy. The modes are bare literals, and the comment "Any nonzero mode is rebuilt as mode 1" sits under `case 0`, where it describes the other branch.

I plan to give the existing modes names: `MODE_LOAD_HAPTICS` for 0 and `MODE_MARK_SEEN` for 1. I will add `MODE_RESET_SEEN` as 2. The numbers stay, so anyone constructing the action with 0 or 1 gets exactly what they got before. The key moves into a private constant, `SAFETY_SEEN_KEY`. Its text stays "pets-chat-safety-seen" character for character, because saved preferences on devices already depend on it. In `invokeBody`, mode 2 gets its own case. It rethrows a carried failure first, like the other cases, and then calls `edit().remove(SAFETY_SEEN_KEY).apply()`.

I choose `remove` over `putBoolean(key, false)` on purpose. Removing the entry returns the preferences to the state they had before the notice was first acknowledged. A reader using any default then behaves as on first run. Writing false would leave a stored entry that differs from a fresh install. If some reader used true as its default, writing false would even disagree with that default. `apply` matches the existing write: the in-memory map changes at once, and the disk write happens in the background.

`create` has to keep mode 2. Otherwise `call` would bind a mode-1 copy, and a reset would silently turn into a mark-seen. So `create` gets three arms. Mode 0 builds mode 0, mode 2 builds mode 2, and every other value still builds mode 1. I move the comment about other modes to the default arm, where it is true. Mode 5, for example, keeps its current behaviour: `invokeBody` on it stores true, and its `create` copy is mode 1, which also stores true.

In `call`, both arms already did the same thing: cast, create, run the body with `VoidResult.INSTANCE`, return `VoidResult.INSTANCE`. I collapse them into one path. The outcome is the same for every mode, and mode 2 can use it without a third duplicate. I keep the comment about `create` binding the new continuation, reworded to say "task" rather than listing fields. The header comment at the top also needs updating. It says "one of two preference tasks" and that any non-zero mode stores true, and both stop being true.

Here is the concrete difference. Constructing with mode 2 today and calling `call(scope, handle)` gives a mode-1 copy from `create`, and its body writes true under the key. Calling `invokeBody` directly on the mode-2 instance hits the default branch and also writes true. After the change, both routes remove the entry. A later `getBoolean("pets-chat-safety-seen", false)` returns false instead of true. For mode 0 and mode 1, the same calls behave as before. The Haptics load runs in one case and true is stored in the other.

There is one edge case. Mode 2 changes meaning for any existing caller that passes the literal 2 and relies on it storing true. I find no such use, and the task asks for this difference explicitly. Values outside 0 to 2 keep the old catch-all. The null check stays only on the Haptics path, as before. The reset path, like the mark-seen path, calls straight into the preferences object, so a null fails there with the usual exception. A failure carried in the argument is still rethrown before any preference is touched in all three cases.

A test should pin the following. Mode 2 through `call` leaves `contains("pets-chat-safety-seen")` false after a prior mark-seen. Mode 1 still leaves it true. `create` on a mode-2 instance returns a mode-2 instance, and on mode 7 returns mode 1. A failure result passed to `invokeBody` in mode 2 throws and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two preference tasks once this suspendable two-argument action is resumed. Mode 0
- * hands the preferences to Haptics.loadPreferences, and any other mode stores true under
+ * Runs one of three preference tasks once this suspendable two-argument action is resumed. Mode 0
+ * hands the preferences to Haptics.loadPreferences, mode 2 removes the "pets-chat-safety-seen"
+ * entry so the safety notice counts as unseen again, and any other mode stores true under
  * "pets-chat-safety-seen". call casts its arguments to a scope and a resume handle, asks create
- * for a fresh copy with the same mode, and runs that copy's body at once with VoidResult.
+ * for a fresh copy with the same task, and runs that copy's body at once with VoidResult.
  * invokeBody always rethrows a failure carried by its argument before touching the preferences.
  */
 package app.ui2;
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public final class SafetyNoticeSeenAction extends SuspendBlock implements Action2 {
+    public static final int MODE_LOAD_HAPTICS = 0;
+    public static final int MODE_MARK_SEEN = 1;
+    public static final int MODE_RESET_SEEN = 2;
+
+    private static final String SAFETY_SEEN_KEY = "pets-chat-safety-seen";
+
     public final int mode;
     public final SharedPreferences preferences;
 
@@ -31,18 +38,24 @@
     @Override
     public final Object invokeBody(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_HAPTICS:
                 ResultChecks.throwOnFailure(obj);
                 // A null preferences object fails here with a NullPointerException, before the
                 // load call is reached.
                 Objects.requireNonNull(this.preferences);
                 Haptics.loadPreferences(this.preferences);
                 return VoidResult.INSTANCE;
+            case MODE_RESET_SEEN:
+                ResultChecks.throwOnFailure(obj);
+                // remove drops the entry instead of writing false, so readers fall back to their
+                // own default just as they did before the notice was first marked seen.
+                this.preferences.edit().remove(SAFETY_SEEN_KEY).apply();
+                return VoidResult.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background; running this again only rewrites the same true value.
-                this.preferences.edit().putBoolean("pets-chat-safety-seen", true).apply();
+                this.preferences.edit().putBoolean(SAFETY_SEEN_KEY, true).apply();
                 return VoidResult.INSTANCE;
         }
     }
@@ -51,30 +64,23 @@
     public final Object call(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         ResumeHandle continuation = (ResumeHandle) obj2;
-        switch (this.mode) {
-            case 0: {
-                // create keeps the preferences and mode but binds the given continuation, so the
-                // body runs on a new instance and never on this one.
-                SafetyNoticeSeenAction action = (SafetyNoticeSeenAction) create(scope, continuation);
-                action.invokeBody(VoidResult.INSTANCE);
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                SafetyNoticeSeenAction action = (SafetyNoticeSeenAction) create(scope, continuation);
-                action.invokeBody(VoidResult.INSTANCE);
-                return VoidResult.INSTANCE;
-            }
-        }
+        // create keeps the preferences and task but binds the given continuation, so the body
+        // runs on a new instance and never on this one. Every mode takes this same path.
+        SafetyNoticeSeenAction action = (SafetyNoticeSeenAction) create(scope, continuation);
+        action.invokeBody(VoidResult.INSTANCE);
+        return VoidResult.INSTANCE;
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
         switch (this.mode) {
-            case 0:
-                // Any nonzero mode is rebuilt as mode 1, which takes the same default branch.
-                return new SafetyNoticeSeenAction(this.preferences, continuation, 0);
+            case MODE_LOAD_HAPTICS:
+                return new SafetyNoticeSeenAction(this.preferences, continuation, MODE_LOAD_HAPTICS);
+            case MODE_RESET_SEEN:
+                return new SafetyNoticeSeenAction(this.preferences, continuation, MODE_RESET_SEEN);
             default:
-                return new SafetyNoticeSeenAction(this.preferences, continuation, 1);
+                // Any other mode is rebuilt as mode 1, which takes the same default branch.
+                return new SafetyNoticeSeenAction(this.preferences, continuation, MODE_MARK_SEEN);
         }
     }
 }
